Rewrite how a schedule group row is bound, because the distance text can be wrong and the open and closed styling is hard to keep consistent. Today the unit depends on how many characters the distance has, so "12.5" metres is shown as kilometres. A group without a distance can keep another row's text, and longer non-numeric text breaks binding. Distances of 1000 metres or more should show in kilometres and smaller ones in metres. A missing or non-numeric distance should show nothing. Colours, arrows, background and divider must look as they do now.

I start with the distance, because that is where the row can show something false. The present code in `convert` enters a `let` block only when `departmentBOS.distance` is not null. Inside the block it picks the unit from `it.length`: more than three characters means kilometres, anything shorter means metres, and an empty string clears the label. Character count stands in for magnitude, and that only works for plain whole numbers.

The value "12.5" shows the problem. It has four characters, so the present lines compute 12.5 / 1000 and format it with two decimals, which gives "0.01km" in a locale that uses a decimal point. The distance is twelve and a half metres, so both the unit and the precision are wrong. With the unit chosen from the number, 12.5 is below 1000 and the label becomes "12.5m". In the same way, "850.5" goes from "0.85km" to "850.5m".

The null case is a separate fault with the same visible result. When `distance` is null, nothing assigns `tvDistance.text`, so the view keeps whatever it held before. List rows are recycled, so a view that last showed "850m" can be bound to a group with no distance and still read "850m". The user then sees a distance that belongs to another hospital. The label has to be assigned on every bind, with an empty string when there is nothing to show.

Text that is not a number is the third case. A value such as "unknown" has seven characters, so it reaches `it.toFloat()`, which throws `NumberFormatException` in the middle of binding. A shorter value such as "n/a" skips the parsing and comes out as "n/am". Neither is useful, and I want both to give an empty label. I do not know whether the server ever sends such text, but one bad field should not stop a row from being bound.

All three faults go away if one function maps the nullable string to the label. I add a private `distanceText` that parses with `toFloatOrNull` and decides from the parsed value. `convert` then assigns its result unconditionally. I considered keeping the `let` block and adding an `else` for null, but the length test would remain, and the nested conditions would only get deeper. A single `when` with three outcomes states the rule more directly.

Labels that are right today must stay as they are. "1500" gives "1.50km" now and still does, because the calculation is the same `Float` division by 1000 with the same `"%.2f"` format. I keep `Float` rather than moving to `BigDecimal`, since a different type could round some values differently in the second decimal. "850" gives "850m" before and after. For ordinary whole numbers the boundary matches too: "999" has three characters and "1000" has four, so a threshold at 1000 splits them where the length test did.

For values under 1000 I append "m" to the original string instead of formatting the parsed number. This keeps "8.5" as "8.5m", which is what it shows today, and it avoids turning "850" into "850.0m". The cost is that a value with many decimals shows all of them. Rounding to whole metres would be a separate display decision, and it would alter labels that are already correct, so I leave it out.

`toFloatOrNull` also accepts "NaN" and "Infinity", which are not distances. I therefore require `isFinite()` in addition to a non-null result, and both strings produce an empty label. An empty string fails to parse, so it still clears the text. Negative values follow the same numeric rule: "-500" is below 1000, so it appears in metres rather than as "-0.50km". I do not add special handling for them, because nothing in the binding gives negative distances a meaning.

The other half of the rewrite is the styling. The open and closed branches each set the arrow text, four text colours and the background, so every property is written out twice. Whoever adjusts one state has to compare the branches line by line to see what differs. In fact only the resource ids differ. I move this into `bindExpandedState`, which chooses each resource from `isExpanded` and then applies each property once.

The colour pairs need care, because the department name does not follow the other labels. An open group uses `colorPrimary` for the arrow, hospital name, department name and distance. A closed group uses `indicator_bg` for the arrow, hospital name and distance, but `item_subtitle_color` for the department name. I therefore keep a separate department colour alongside the shared accent colour. The background switches between `colorPrimary_secondary` and `item_no_schedule_color`, as it does now.

The divider depends on `showDivider` as well as `isExpanded`, so I leave it in `convert`, where the item is at hand. It is gone for an open group, gone for a closed group with `showDivider` true, and visible only for a closed group with `showDivider` false. The condition `isExpanded || showDivider` for `View.GONE` covers exactly those cases. I also drop the first assignment to `tvDepartmentName.text`, which puts the hospital name there only for `cmsDepartmentName` to overwrite it a few statements later. The view fields keep their names and visibility, since other code may read them.

A test should bind rows and check the labels for "850", "999", "1000", "1500", "12.5", an empty string, "unknown" and null. The null case should reuse a holder that already shows "850m", because a fresh view would hide the fault. For the kilometre labels the test should fix the locale, as `String.format` still uses the default one. Binding one holder open, then closed, then open again should pin down the arrow, all four text colours and the background, and the divider should be checked for each combination of `isExpanded` and `showDivider`.

@@ -4,7 +4,8 @@
  * row by its isExpanded flag. An open group gets primary colours and an up arrow; a closed one
  * gets muted colours and a down arrow. onClick collapses an open group or expands a closed one
  * while collapsing the others, then reports the hospital name through BuringPointUtils. The view
- * fields are reassigned on each bind and only hold the most recently bound row.
+ * fields are reassigned on each bind and only hold the most recently bound row. A group whose
+ * distance is missing or not a number shows no distance.
  */
 package com.dalriro.health.app.ui.appointment.doctorT
 
@@ -34,6 +35,19 @@
     override val layoutId: Int
         get() = R.layout.doctor_schedule_group
 
+    /**
+     * Returns the label for a distance given in metres: km with two decimals from 1000 metres on,
+     * the given value in m below that, and an empty text if there is no usable number.
+     */
+    private fun distanceText(distance: String?): String {
+        val metres = distance?.toFloatOrNull()
+        return when {
+            metres == null || !metres.isFinite() -> ""
+            metres >= 1000 -> String.format("%.2f", metres / 1000) + "km"
+            else -> "${distance}m"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         tvHospitalName = helper.itemView.findViewById(R.id.tv_hospital_name)
         tvDistance = helper.itemView.findViewById(R.id.tv_distance)
@@ -43,46 +57,16 @@
         divider = helper.itemView.findViewById(R.id.divider)
         val departmentBOS = item as HospitalDepartmentBOS
 
-        tvDepartmentName.text = departmentBOS.cmsHospitalName
-        // Distance is given in metres; values longer than three characters are shown in km
-        departmentBOS.distance?.let {
-            // Example: "1500" has four characters and becomes 1500/1000 formatted to two decimals,
-            // "1.50km". "850" stays "850m". An empty string clears the text, and a null distance
-            // leaves the previous text untouched.
-            tvDistance.text = if (it.isNotEmpty()) {
-                if (it.length > 3) {
-                    String.format("%.2f", it.toFloat() / 1000) + "km"
-                } else {
-                    "${it}m"
-                }
-            } else {
-                ""
-            }
-        }
+        // Always assigned, so a recycled row never keeps the distance of another group.
+        tvDistance.text = distanceText(departmentBOS.distance)
         tvDepartmentName.text = departmentBOS.cmsDepartmentName
         tvHospitalName.text = departmentBOS.cmsHospitalName
-        // For an open group the divider is hidden whatever showDivider holds.
-        if (departmentBOS.isExpanded) {
-            divider.visibility = View.GONE
-            vExpand.text = context.resources.getString(R.string.jh_icon_arrow_up)
-            vExpand.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            tvHospitalName.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            tvDepartmentName.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            tvDistance.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            parentItemView.setBackgroundColor(context.resources.getColor(R.color.colorPrimary_secondary))
+        bindExpandedState(departmentBOS.isExpanded)
+        // The divider is visible only for a closed group whose showDivider is false.
+        divider.visibility = if (departmentBOS.isExpanded || departmentBOS.showDivider) {
+            View.GONE
         } else {
-            vExpand.text = context.resources.getString(R.string.jh_icon_arrow_down)
-            vExpand.setTextColor(context.resources.getColor(R.color.indicator_bg))
-            tvHospitalName.setTextColor(context.resources.getColor(R.color.indicator_bg))
-            tvDepartmentName.setTextColor(context.resources.getColor(R.color.item_subtitle_color))
-            tvDistance.setTextColor(context.resources.getColor(R.color.indicator_bg))
-            parentItemView.setBackgroundColor(context.resources.getColor(R.color.item_no_schedule_color))
-            // For a closed group the divider is visible only when showDivider is false.
-            if (!departmentBOS.showDivider) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-            }
+            View.VISIBLE
         }
     }
 
@@ -110,4 +94,24 @@
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
+
+    /**
+     * Applies the arrow, text colours and background of an open or closed group to the bound row.
+     */
+    private fun bindExpandedState(isExpanded: Boolean) {
+        val resources = context.resources
+        val arrow = if (isExpanded) R.string.jh_icon_arrow_up else R.string.jh_icon_arrow_down
+        val accentColor = if (isExpanded) R.color.colorPrimary else R.color.indicator_bg
+        // A closed group shows its department in the subtitle colour, unlike the other texts.
+        val departmentColor = if (isExpanded) R.color.colorPrimary else R.color.item_subtitle_color
+        val backgroundColor =
+            if (isExpanded) R.color.colorPrimary_secondary else R.color.item_no_schedule_color
+
+        vExpand.text = resources.getString(arrow)
+        vExpand.setTextColor(resources.getColor(accentColor))
+        tvHospitalName.setTextColor(resources.getColor(accentColor))
+        tvDistance.setTextColor(resources.getColor(accentColor))
+        tvDepartmentName.setTextColor(resources.getColor(departmentColor))
+        parentItemView.setBackgroundColor(resources.getColor(backgroundColor))
+    }
 }
